The friend-status scan that runs after an XMPP login decides the paired set-top box entry by entry. Every matching presence immediately rewrites the stored target and the availability flag and sends its own broadcast. So the outcome depends on roster order: one box that reports itself unavailable after an online one leaves the user unpaired. A single sender without a user part also aborts the whole scan. The scan should look at the whole roster first. It should then settle on one result, with an online box taking priority over offline ones. It should notify listeners at most once.

Today getFriendStatus gets the connection and reads the roster entries. It waits sleepTime milliseconds and then walks the entries. For each presence whose sender contains the "/8_" marker, it takes the text before '@' and compares it with the stored "xmpp.username". On a match it acts at once. An available presence writes the full sender into "xmpp.to", sets XMPPConfig.isXmppAvailable to true and calls sendBroad(true). An unavailable presence writes "" into "xmpp.to", sets the flag to false and calls sendBroad(false). Every match overwrites whatever an earlier one wrote. The method's own comment admits that the last one processed wins.

The cause is that the decision and the side effects are made per entry and not per scan. The same username can appear on more than one set-top box resource, for example an old box that has gone offline and a new one that is online. In that case the final state is set by roster order and not by whether any paired box is actually reachable. Listeners on "matchChange" can also see a true followed by a false, or the other way round, within one scan.

Take a concrete case. The stored username is "alice", the user is logged in, and the roster yields "alice@host/8_a" available followed by "alice@host/8_b" unavailable. Under the present lines, the first entry stores "alice@host/8_a", sets the flag true and broadcasts true. The second entry then stores "", sets the flag false and broadcasts false. The user ends up unpaired although a box is online. With the new lines, the loop only records that "alice@host/8_a" was available and that an unavailable match was seen. After the loop, one decision stores "alice@host/8_a", sets the flag true and broadcasts true once.

The second weakness is parsing. The code calls presence.getFrom().substring(0, presence.getFrom().indexOf('@')). For a sender such as "host/8_x" with no '@', indexOf returns -1 and substring throws. The outer catch logs it and the whole scan ends, so a valid box later in the roster is never looked at. A null sender fails even earlier, on contains. I move the matching into a small private helper, isMatchingStb. It returns false for a null sender, a sender without the marker, or a sender without '@', and the loop moves on to the next entry. When the marker and '@' are present, the helper still logs "found STB, " with the user part. For a username match it also keeps the existing Log.i line, so the diagnostic output stays close to what it is now. The marker itself becomes a named constant with the same "/8_" value, so the protocol does not change.

The decision moves into a second helper, applyFriendStatus, which runs once after the loop. If any matching box was available, it logs the online line and checks UserInfo.getInstance().checkLogin(). It then stores that sender, sets the flag and broadcasts true. Otherwise, if a matching box was unavailable, it clears "xmpp.to", sets the flag false and broadcasts false. If nothing matched, or only presences in the "other case" matched, it touches nothing. That last behaviour is the same as today, where no match means no writes.

I keep the checkLogin rule where it was in spirit. Today, when an available match is found and checkLogin is false, the method returns and leaves the stored target and flag as they were. In the new decision, an available match combined with a failed checkLogin also logs "user is freeuser" and returns without writing. There is one difference. Before, an unavailable entry that came earlier could already have cleared the state before that return. Now an available box takes priority, so the state is left alone. That matches the idea that an online box is the stronger signal. When only unavailable matches exist, a free user still gets the state cleared, exactly as before.

Among several available matches I keep the last one processed, because that is what the present code stores. This keeps the change focused on the ordering problem between available and unavailable boxes. It does not quietly pick a different box when two are online. The broadcast count drops from one per match to at most one per scan. Listeners probably only react to the latest value, so that should be safe, but it is a difference a receiver could notice.

I also read the roster entries after the sleep and not before it. The point of the wait is to let presences arrive. Taking the entry list before the wait means contacts pushed during it are not scanned at all, while their presences would be. Since the scan now claims to decide from the whole roster, the list should be current when the loop starts. The username is still read before the wait, and an empty username still skips the scan with the same log line.

I considered smaller alternatives that the code itself suggests. One is to break out of the loop as soon as an available match is stored. But an unavailable entry processed earlier would already have broadcast false and cleared "xmpp.to", so listeners would still see the flip. It also does nothing about the parsing abort. Another is to sort the entries so that available presences come last. That relies on a side effect of ordering and still writes and broadcasts several times. Collecting the outcome first and applying it once removes the order dependence at its root.

The logging per presence stays in the loop unchanged: the name, type, sender, status and XML, plus the online and offline lines. The unavailable match still logs "用户下线 user unavailable" with its sender in the loop, and the "other case." line stays as well. Only the "用户在线:" and "user is freeuser" lines move into the decision, because that is where the online box is chosen.

For the second example, a roster yields "host/8_x" first and then "alice@host/8_a" available. Under the present lines, substring(0, -1) throws on the first entry. The catch logs the exception and nothing is stored, so the flag keeps its old value. With the new lines, the first entry is skipped with a log line. The second one matches, and "alice@host/8_a" is stored with the flag set to true and one broadcast of true.

Callers are not affected in signature. getFriendStatus(int) keeps its name and parameter. It is called with 2000 from the login success path and with 1000 from the IQ receiver service, and both keep working. The new helpers are private. The file header and the method comment describe the per-entry behaviour, so both need updating to say that the scan decides once, that an available box wins, and that unparsable senders are skipped.

A test should pin down roster order independence. Available followed by unavailable, and unavailable followed by available, for the same username must both end with "xmpp.to" set to the available sender, the flag true and exactly one broadcast of true. Further cases should cover a sender without '@' ahead of a matching box, a null sender, two available boxes where the last is stored, and a free user with an available box where the state stays untouched. The last case is only unavailable matches, which must clear the state and broadcast false once.

@@ -2,8 +2,8 @@
  * Logs in to XMPP, tracks whether a matching set-top box is online, and tears the session down
  * again. xmppLogin starts a thread that resets both flags, calls xmppLogout and then doLogin.
  * doLogin connects, attaches listeners and authenticates on the AsyncTask pool, and retries once
- * on failure. On success it starts a thread that runs getFriendStatus, which scans roster
- * presences for the paired box. The shared state is the two volatile flags,
+ * on failure. On success it starts a thread that runs getFriendStatus, which scans every roster
+ * presence before settling on at most one paired box. The shared state is the two volatile flags,
  * XMPPConfig.isXmppAvailable, the "xmpp.to" preference and the "matchChange" broadcast.
  */
 package com.dalsanex.dvt4.interactive.xmpp;
@@ -36,6 +36,11 @@
 public class XmppUtils {
 
 	private static final String TAG = "XmppUtils";
+
+    /**
+     * Resource marker carried by set-top box senders.
+     */
+    private static final String STB_RESOURCE_MARKER = "/8_";
 
 
     /**
@@ -243,8 +248,12 @@
     }
 
     /**
-     * Each matching presence updates the same "xmpp.to" and availability state, so when several
-     * entries match, the last one processed wins. Any exception is logged and ends the scan.
+     * Reads every roster presence before deciding anything, so the result does not hang on roster
+     * order. A matching box that is available wins over any that are unavailable; among several
+     * available ones the last processed is stored. The "xmpp.to" target, the availability flag and
+     * the "matchChange" broadcast change at most once per scan, and not at all when no box with
+     * the stored username is found. A sender that cannot be parsed is skipped; any other exception
+     * is logged and ends the scan.
      */
     public static void getFriendStatus(int sleepTime) {
         Timber.tag(TAG).i( "getFriendStatus");
@@ -252,13 +261,19 @@
             XMPPConnection mconnection = ConnectionUtils.getConnection(false);
             if (mconnection != null && mconnection.isConnected()) {
                 Roster roster = mconnection.getRoster();
-                Collection<RosterEntry> entries = roster.getEntries();
                 // This stored username is compared with the user part of each presence sender.
                 // When it is empty, nothing is scanned.
                 String userName = PreferenceService.getString("xmpp.username");
                 if (!StringUtil.isEmpty(userName)) {
                     SmLog.d("xmpp", "userName  " + userName);
                     Thread.sleep(sleepTime);
+                    // Entries are read after the wait, so contacts that arrive during it are
+                    // scanned too.
+                    Collection<RosterEntry> entries = roster.getEntries();
+                    // The outcome of the whole scan: the sender of the last available matching
+                    // box, and whether any matching box reported itself unavailable.
+                    String availableFrom = null;
+                    boolean unavailableSeen = false;
                     for (RosterEntry rosterEntry : entries) {
                         Presence presence = roster.getPresence(rosterEntry.getUser());
                         SmLog.d("xmpp", "XmppUtils ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
@@ -273,41 +288,25 @@
                             SmLog.i("xmpp", "presence 状态:  在线 " + presence.getFrom());
                         }
                         SmLog.i("xmpp", "XmppUtils ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-                        // Set-top box resources carry the "/8_" marker
-                        if (presence.getFrom().contains("/8_")) {
-                            // Takes the text before '@', so "alice@host/8_x" gives "alice". A
-                            // sender without '@' makes indexOf return -1, substring then throws,
-                            // and the outer catch stops the scan.
-                            String userNameFrom = presence.getFrom().substring(0, presence.getFrom().indexOf('@'));
-                            SmLog.i("xmpp", "found STB, " + userNameFrom);
-                            if (userNameFrom != null
-                                    && userName.equals(userNameFrom)) {
-                               Log.i("xmpp","found STB with same username."+"============================================");
-                                if (presence.isAvailable()) {
-                                    SmLog.i("xmpp", "用户在线:" + presence.getFrom() + "   " + userName);
-                                    // When UserInfo reports no login, this return ends the whole
-                                    // scan and leaves the stored target and flag as they were.
-                                    if (!UserInfo.getInstance().checkLogin()) {
-                                        SmLog.i("xmpp", "user is freeuser");
-                                        return;
-                                    }
-                                    // The full sender address, resource included, is stored as the
-                                    // target.
-                                    PreferenceService.putString("xmpp.to", presence.getFrom());
-                                    XMPPConfig.isXmppAvailable = true;
-                                    sendBroad(true);
-                                } else if (presence.getType().equals(Presence.Type.unavailable)) {
-                                    SmLog.i("xmpp", "用户下线 user unavailable   " + presence.getFrom());
-                                    PreferenceService.putString("xmpp.to", "");
-                                    XMPPConfig.isXmppAvailable = false;
-                                    sendBroad(false);
-                                } else {
-                                    SmLog.i("xmpp", "other case.");
-                                }
-                            }
+                        // Set-top box resources carry the "/8_" marker; senders for another
+                        // username or without a user part are passed over.
+                        if (!isMatchingStb(presence, userName)) {
+                            continue;
+                        }
+                        if (presence.isAvailable()) {
+                            // A later available box replaces an earlier one, but nothing is
+                            // written until the scan is complete.
+                            availableFrom = presence.getFrom();
+                        } else if (presence.getType().equals(Presence.Type.unavailable)) {
+                            SmLog.i("xmpp", "用户下线 user unavailable   " + presence.getFrom());
+                            unavailableSeen = true;
+                        } else {
+                            SmLog.i("xmpp", "other case.");
                         }
 
                     }
+                    // Only now, with every entry seen, is the stored target decided.
+                    applyFriendStatus(availableFrom, unavailableSeen, userName);
                 } else {
                     SmLog.d("xmpp", "xmpp userName  is null ");
                 }
@@ -321,6 +320,54 @@
 
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "Exception");
+        }
+    }
+
+    /**
+     * Tells whether a presence comes from a set-top box signed in with the stored username. The
+     * user part is the text before '@', so "alice@host/8_x" gives "alice". A sender that is null,
+     * lacks the "/8_" marker or has no '@' does not match, and the scan moves on to the next entry.
+     */
+    private static boolean isMatchingStb(Presence presence, String userName) {
+        String from = presence.getFrom();
+        if (from == null || !from.contains(STB_RESOURCE_MARKER)) {
+            return false;
+        }
+        int atIndex = from.indexOf('@');
+        if (atIndex < 0) {
+            SmLog.i("xmpp", "STB without user part skipped, " + from);
+            return false;
+        }
+        String userNameFrom = from.substring(0, atIndex);
+        SmLog.i("xmpp", "found STB, " + userNameFrom);
+        if (!userName.equals(userNameFrom)) {
+            return false;
+        }
+        Log.i("xmpp","found STB with same username."+"============================================");
+        return true;
+    }
+
+    /**
+     * Applies the outcome of one full scan. An available box is stored with its full sender
+     * address, resource included, unless UserInfo reports no login, in which case the stored
+     * target and flag are left as they were. Without an available box, a box that reported itself
+     * unavailable clears the target. When neither was seen, nothing changes.
+     */
+    private static void applyFriendStatus(String availableFrom, boolean unavailableSeen, String userName) {
+        if (availableFrom != null) {
+            SmLog.i("xmpp", "用户在线:" + availableFrom + "   " + userName);
+            if (!UserInfo.getInstance().checkLogin()) {
+                SmLog.i("xmpp", "user is freeuser");
+                return;
+            }
+            PreferenceService.putString("xmpp.to", availableFrom);
+            XMPPConfig.isXmppAvailable = true;
+            sendBroad(true);
+        } else if (unavailableSeen) {
+            SmLog.i("xmpp", "用户下线 no available STB for " + userName);
+            PreferenceService.putString("xmpp.to", "");
+            XMPPConfig.isXmppAvailable = false;
+            sendBroad(false);
         }
     }
 
